The three stat bars in the pet status panel do not show their values faithfully. The fill starts inside the border but is scaled as if it started at the panel edge. So small values draw a rectangle whose right edge lies left of its start, and mid values come out a few pixels short. A maximum of zero aborts the whole draw, leaving the day/night bar and the face undrawn. Each of the four rows also repeats its own position arithmetic. The bars should fill in true proportion inside the border, and one bad maximum should not blank the rest of the panel.

The panel stacks four rows. Each row is an icon btnHeight tall with a bar altoBarraPx tall under it. The life, happiness and hunger bars are each drawn by their own block, and all three blocks repeat one pattern. Each scales the points with (points * maxLifePix) / max and sets the colour through canviarColorBarras. It then strokes a border from xPos to xPos + largoBarraPx and, if the points are above zero, fills from xPos + anchoBorde to xPos + puntosVidaPix.

The fill's left edge is offset by the border width, but the scaled width is not. maxLifePix is widthReferencia minus anchoBorde, 58 for a width of 60. The fill therefore runs from 2 to the scaled value, and its true width is the scaled value minus 2. With a maximum of 100, one point gives 58/100 = 0, so the rect goes from xPos + 2 to xPos + 0. Three points give 174/100 = 1, still inverted. Four points give exactly 2, a zero-width rect. The guard only skips the fill at zero points, and its comment speaks only of zero points. For one to three points the canvas gets an inverted rectangle. Whatever it does with that, the bar does not read as a small positive value.

Mid values are off too. Fifty of 100 gives a right edge at 29, so the painted width is 27 pixels. The space inside the border, from 2 to 58, is 56 pixels, and half of it is 28. The fill only comes out right at the maximum, where both forms reach 58. The error is two pixels at the low end and shrinks to none at the maximum, and it matters most at the low end, where the player most needs to see that the pet is nearly out of life or food.

There is a sharper edge as well. The division uses Integer.valueOf of getMaxPuntosVida and its siblings. If a maximum is ever zero, the division throws ArithmeticException. The catch at the bottom of dibujar swallows it and prints "ERR PANEL". Everything after the failing bar is then skipped: the remaining bars, the sun or moon icon, the face, and the day/night bar. The update of GlobalVar.durmiendo that sits in this method is skipped too. So a single bad maximum blanks half the panel and leaves the sleep flag stale.

I want one place that turns points into a fill width measured inside the border. I also want one place that draws a row's bar from its row index. The width becomes (points * interior) / max, where interior is maxLifePix minus anchoBorde, 56 for a width of 60. The fill is drawn from xPos + anchoBorde to xPos + anchoBorde + width. Its widest form still ends at xPos + maxLifePix, so the comment on maxLifePix stays true. Zero or negative points, and a maximum of zero or less, give a width of zero. The fill is drawn only when the width is above zero, so an inverted or empty rectangle never reaches the canvas.

Row positions all follow from one pattern. Row f's icon starts at yPos + (btnHeight + altoBarraPx) * f. Its bar starts btnHeight below that and ends where row f + 1 begins. The code today writes each of these out by hand, for example yPos + btnHeight*3 + altoBarraPx*2 and yPos - anchoBorde + (btnHeight+altoBarraPx)*3. They are correct but hard to check. I'll keep the row height in a field next to maxLifePix and use a small helper that returns the top of a row. The icons, the face, the sun or moon and all four bars then use it.

I checked every existing coordinate against the helper. The life bar spans yPos + btnHeight to yPos + btnHeight + altoBarraPx, which is row 0's top plus btnHeight down to row 1's top. The happiness, hunger and day/night bars line up the same way. The food icon at (btnHeight+altoBarraPx)*2 is row 2. The face at yPos + btnHeight + altoBarraPx is row 1. The sun and moon at (btnHeight+altoBarraPx)*3 are row 3. Nothing moves on screen except the fill widths.

isTouchedUp tests y against yPos + (btnHeight+altoBarraPx)*4, which is the top of a fifth row. I'll write it with the same helper so the hit area and the drawing cannot drift apart. The x test keeps only its left bound, as the comment above it says. The switch to petDroidStatus stays as it is.

The day/night bar is the odd one out. Its colour comes from the sun or moon branch rather than from canviarColorBarras, and it is always drawn full, to xPos + maxLifePix. I'll split the drawing helper so it takes a ready-made width and uses paintStatus as it already is. The three stat bars go through a small wrapper that first calls canviarColorBarras and then passes the computed width. The day/night bar passes the full interior width straight in. Its fill still runs from xPos + anchoBorde to xPos + maxLifePix, and paintStatus still holds the sun or moon colour at that point.

I considered keeping the three blocks and just adding anchoBorde to each right edge. That fixes the offset but leaves the division by zero and three copies of the same rectangle maths. The next change to bar layout would still have to touch each of them. A shared helper is the smaller thing to keep correct.

The values passed in stay what they are now. Each stat bar gets Integer.valueOf of the string getter for points and for maximum, as today. The fill guard moves from getPuntosVidaInt() > 0 to the computed width being above zero. Those two getters probably return the same number, since the clamping at the top of dibujar works on the Int forms and the drawing on the string forms. The clamping stays as it is, so points above the maximum never reach the width helper. I won't add a second clamp there.

canviarColorBarras is safe with a zero maximum, because puntosMax / 2 and puntosMax / 4 are just zero. With zero points the bar comes out red. With a positive value it comes out turquoise, and an empty fill shows no colour anyway. The colour bands themselves don't change.

Two examples, with widthReferencia 60 and xPos at 0. Three life points of 100 currently give a fill rect from 2 to 1, which is inverted. Under the new lines the width is 168/100 = 1, so the fill runs from 2 to 3, one visible pixel. Fifty happiness of 100 currently fill from 2 to 29, 27 pixels. Now they fill from 2 to 30, 28 pixels, exactly half of the 56-pixel interior. Full values still end at 58 either way. A hunger maximum of 0 currently throws and skips the rest of the panel. Now it gives an empty hunger bar, and the sun or moon, the face and the day/night bar still draw.

A test should pin the width helper down. Points 0, 1, 3, 50 and 100 of 100 should give 0, 0, 1, 28 and 56, and any points with a maximum of 0 should give 0. It should also check that the top of row f is yPos + 70f for a width of 60. A canvas-level check could confirm that no fill rectangle is ever drawn with its right edge at or left of its left edge. It could also confirm that the day/night fill still ends at xPos + maxLifePix.

@@ -36,6 +36,15 @@
 	 * The widest fill, ending just inside the right border: 58 when the width is 60.
 	 */
 	int maxLifePix = GlobalVar.widthReferencia - anchoBorde;
+	/**
+	 * Room for the fill inside the border, from xPos + anchoBorde to xPos + maxLifePix: 56 when
+	 * the width is 60.
+	 */
+	int anchoRellenoMax = maxLifePix - anchoBorde;
+	/**
+	 * Height of one row, icon plus bar: 70 when the width is 60.
+	 */
+	int altoFila = btnHeight + altoBarraPx;
 	Paint paintBordes,paintStatus;
 	private Bitmap bmVida;
 	private Bitmap bmComida;
@@ -82,7 +91,7 @@
 	 * petDroidStatus before returning true.
 	 */
 	public boolean isTouchedUp(int x, int y){
-		if(x >= this.xPos && y>=this.yPos && y<this.yPos + (btnHeight+altoBarraPx)*4){
+		if(x >= this.xPos && y>=this.yPos && y<topFila(4)){
 			GlobalVar.pantallaActual="petDroidStatus";
 			return true;
 		}
@@ -102,38 +111,27 @@
 			if(GlobalVar.pet.getPuntosHambreInt() < 0) GlobalVar.pet.setHambreInt(0);
 			
 			//ponemos las etiquetas
-			canvas.drawBitmap(bmVida, this.xPos, this.yPos, null);
-			canvas.drawBitmap(bmComida, this.xPos, this.yPos+(btnHeight+altoBarraPx)*2, null);
+			canvas.drawBitmap(bmVida, this.xPos, topFila(0), null);
+			canvas.drawBitmap(bmComida, this.xPos, topFila(2), null);
 			
 			//ponemos barras
 			//LIFE
-			int puntosVidaPix = (Integer.valueOf(GlobalVar.pet.getPuntosVida())*maxLifePix)/Integer.valueOf(GlobalVar.pet.getMaxPuntosVida());
-			canviarColorBarras(Integer.valueOf(GlobalVar.pet.getPuntosVida()), Integer.valueOf(GlobalVar.pet.getMaxPuntosVida()));
-			canvas.drawRect(this.xPos, this.yPos + btnHeight, this.xPos + largoBarraPx, this.yPos + btnHeight + altoBarraPx, paintBordes);
-			// The fill starts inside the border at xPos plus anchoBorde and is skipped at zero
-			// points, where its right edge would fall left of its start.
-			if(GlobalVar.pet.getPuntosVidaInt()>0) canvas.drawRect(this.xPos + anchoBorde, this.yPos + btnHeight + anchoBorde, this.xPos + puntosVidaPix, this.yPos + btnHeight + altoBarraPx - anchoBorde, paintStatus);
+			dibujarBarraEstado(canvas, 0, Integer.valueOf(GlobalVar.pet.getPuntosVida()), Integer.valueOf(GlobalVar.pet.getMaxPuntosVida()));
 			//HAPPY
-			puntosVidaPix = (Integer.valueOf(GlobalVar.pet.getPuntosFelizidad())*maxLifePix)/Integer.valueOf(GlobalVar.pet.getMaxPuntosFelizidad());
-			canviarColorBarras(Integer.valueOf(GlobalVar.pet.getPuntosFelizidad()), Integer.valueOf(GlobalVar.pet.getMaxPuntosFelizidad()));
-			canvas.drawRect(this.xPos, this.yPos + btnHeight*2 + altoBarraPx, this.xPos + largoBarraPx, this.yPos + (btnHeight+altoBarraPx)*2, paintBordes);
-			if(GlobalVar.pet.getPuntosFelizidadInt()>0) canvas.drawRect(this.xPos + anchoBorde, this.yPos + btnHeight*2 + altoBarraPx + anchoBorde, this.xPos + puntosVidaPix, this.yPos - anchoBorde + (btnHeight+altoBarraPx)*2, paintStatus);
+			dibujarBarraEstado(canvas, 1, Integer.valueOf(GlobalVar.pet.getPuntosFelizidad()), Integer.valueOf(GlobalVar.pet.getMaxPuntosFelizidad()));
 			//HAMBRE
-			puntosVidaPix = (Integer.valueOf(GlobalVar.pet.getPuntosHambre())*maxLifePix)/Integer.valueOf(GlobalVar.pet.getMaxPuntosHambre());
-			canviarColorBarras(Integer.valueOf(GlobalVar.pet.getPuntosHambre()), Integer.valueOf(GlobalVar.pet.getMaxPuntosHambre()));
-			canvas.drawRect(this.xPos, this.yPos + btnHeight*3 + altoBarraPx*2, this.xPos + largoBarraPx, this.yPos + (btnHeight+altoBarraPx)*3, paintBordes);
-			if(GlobalVar.pet.getPuntosHambreInt()>0) canvas.drawRect(this.xPos + anchoBorde, this.yPos + btnHeight*3 + altoBarraPx*2 + anchoBorde, this.xPos + puntosVidaPix, this.yPos - anchoBorde + (btnHeight+altoBarraPx)*3, paintStatus);
+			dibujarBarraEstado(canvas, 2, Integer.valueOf(GlobalVar.pet.getPuntosHambre()), Integer.valueOf(GlobalVar.pet.getMaxPuntosHambre()));
 			
 			//dibujar sol o luna
 			if(GlobalVar.hora<GlobalVar.horaDormir && GlobalVar.hora>=GlobalVar.horaDespertar){
 				paintStatus.setColor(context.getResources().getColor(R.color.aaBarraSol));
-				canvas.drawBitmap(this.bmdSol.getBitmap(), this.xPos , this.yPos+(btnHeight+altoBarraPx)*3, null);
+				canvas.drawBitmap(this.bmdSol.getBitmap(), this.xPos , topFila(3), null);
 				if(GlobalVar.durmiendo){
 					GlobalVar.durmiendo=false;
 				}
 			}else{
 				paintStatus.setColor(context.getResources().getColor(R.color.aaBarraLuna));
-				canvas.drawBitmap(this.bmdLuna.getBitmap(), this.xPos , this.yPos+(btnHeight+altoBarraPx)*3, null);
+				canvas.drawBitmap(this.bmdLuna.getBitmap(), this.xPos , topFila(3), null);
 				if(!GlobalVar.durmiendo){
 					GlobalVar.durmiendo=true;
 				}
@@ -141,17 +139,16 @@
 			
 			//cara segun el estado
 			if(GlobalVar.durmiendo){
-				canvas.drawBitmap(this.bmFeliz4, this.xPos , this.yPos + btnHeight + altoBarraPx, null);
+				canvas.drawBitmap(this.bmFeliz4, this.xPos , topFila(1), null);
 			}else if(GlobalVar.pet.getMaxPuntosFelizidadInt()/2<=GlobalVar.pet.getPuntosFelizidadInt()){
-				canvas.drawBitmap(this.bmFeliz, this.xPos , this.yPos + btnHeight + altoBarraPx, null);
+				canvas.drawBitmap(this.bmFeliz, this.xPos , topFila(1), null);
 			}else if(GlobalVar.pet.getMaxPuntosFelizidadInt()/3>GlobalVar.pet.getPuntosFelizidadInt()){
-				canvas.drawBitmap(this.bmFeliz3, this.xPos , this.yPos + btnHeight + altoBarraPx, null);
+				canvas.drawBitmap(this.bmFeliz3, this.xPos , topFila(1), null);
 			}else if(GlobalVar.pet.getMaxPuntosFelizidadInt()/2>GlobalVar.pet.getPuntosFelizidadInt()){
-				canvas.drawBitmap(this.bmFeliz2, this.xPos , this.yPos + btnHeight + altoBarraPx, null);
+				canvas.drawBitmap(this.bmFeliz2, this.xPos , topFila(1), null);
 			}
-			//barra de dia o noche
-			canvas.drawRect(this.xPos, this.yPos + btnHeight*4 + altoBarraPx*3, this.xPos + largoBarraPx, this.yPos + (btnHeight+altoBarraPx)*4, paintBordes);
-			canvas.drawRect(this.xPos + anchoBorde, this.yPos + btnHeight*4 + altoBarraPx*3 + anchoBorde, this.xPos + maxLifePix, this.yPos - anchoBorde + (btnHeight+altoBarraPx)*4, paintStatus);
+			//barra de dia o noche, siempre llena con el color del sol o la luna
+			dibujarBarra(canvas, 3, anchoRellenoMax);
 		}catch(Exception e){
 			System.out.println("ERR PANEL:"+e.toString());
 		}
@@ -167,4 +164,41 @@
 		if(puntos<=puntosMax/4) paintStatus.setColor(context.getResources().getColor(R.color.aaBarraRoja));
 	}
 	
+	/**
+	 * Top edge of row fila (0 life, 1 happiness, 2 food, 3 day or night). The icon starts here
+	 * and the bar sits btnHeight below it, ending where the next row starts.
+	 */
+	private int topFila(int fila){
+		return this.yPos + altoFila*fila;
+	}
+	
+	/**
+	 * Width of the fill for puntos out of puntosMax, measured inside the border so that it is
+	 * proportional to the space the fill can take. No points, or a maximum of zero or less,
+	 * give an empty bar instead of dividing by zero.
+	 */
+	private int anchoRelleno(int puntos, int puntosMax){
+		if(puntosMax <= 0 || puntos <= 0) return 0;
+		return (puntos*anchoRellenoMax)/puntosMax;
+	}
+	
+	/**
+	 * Draws the border of the bar in row fila and, when ancho is above zero, a fill of that width
+	 * starting just inside the border, in the current colour of paintStatus.
+	 */
+	private void dibujarBarra(Canvas canvas, int fila, int ancho){
+		int arriba = topFila(fila) + btnHeight;
+		int abajo = topFila(fila + 1);
+		canvas.drawRect(this.xPos, arriba, this.xPos + largoBarraPx, abajo, paintBordes);
+		if(ancho > 0) canvas.drawRect(this.xPos + anchoBorde, arriba + anchoBorde, this.xPos + anchoBorde + ancho, abajo - anchoBorde, paintStatus);
+	}
+	
+	/**
+	 * Colours the bar in row fila by how full it is and draws it filled in proportion to puntos.
+	 */
+	private void dibujarBarraEstado(Canvas canvas, int fila, int puntos, int puntosMax){
+		canviarColorBarras(puntos, puntosMax);
+		dibujarBarra(canvas, fila, anchoRelleno(puntos, puntosMax));
+	}
+	
 }
